The wallet report shows each transaction's id after a "Txn ID: " label, but there is no way to get that id out of the app. Users who need to quote it to support or match it against another record have to retype it by hand. Long-pressing the transaction id in a row should copy just the id, without the label, and briefly confirm that it was copied.

Today onBindViewHolder writes "Txn ID: " plus mList.getTxn_id() into holder.txt_trnxID and attaches no listener to it. The TextView is plain display text, so the only way to reuse a long server-generated id is to read it off the screen and type it again. Transaction ids are exactly the value people paste into a complaint or a lookup, so this is the obvious gap in a report screen whose whole job is listing transactions.

I want a long press on the id view that puts the bare id on the clipboard and shows a short toast. I prefer a long press to a plain tap because a tap on a report row may later be wanted for opening details. I also prefer it to making the text selectable, which would bring along the "Txn ID: " label and need a fiddly selection gesture. I keep the behaviour inside the adapter rather than adding a callback interface for the dialog. The dialog builds the adapter with only a list and calls LoadMore, so a constructor or listener parameter would change its setup for no gain. Copying needs nothing from the dialog.

The listener has to be set in onBindViewHolder, not in the MyViewHolder constructor. Holders are recycled, and every LoadMore call triggers notifyDataSetChanged, which rebinds all rows. If the listener read the id once at creation, a recycled holder would copy the previous row's id. Capturing a final local txnId on each bind and replacing the listener each time keeps the copied value tied to the row currently shown. Inside the listener I take the Context from the clicked view (v.getContext()) instead of the adapter's context field. The view's own context is the correct one either way and does not depend on onCreateViewHolder having run. If getSystemService returns no clipboard, or the row has no id, the listener returns false. The press is then not consumed and no misleading "copied" toast appears. The visible text stays "Txn ID: " + id exactly as before, and so do the name, amount and status chips. The change needs imports for ClipData, ClipboardManager and Toast.

Take a row whose getTxn_id() is "TX123". Now the row reads "Txn ID: TX123" and a long press does nothing. With the listener the row still reads "Txn ID: TX123", and a long press leaves "TX123" on the clipboard and shows "Copied: TX123". If that holder is later rebound to a row with id "TX999", a long press copies "TX999", not "TX123". A row with a null id still shows "Txn ID: null" as today. The long press returns false and copies nothing.

An instrumentation test should bind two different rows to the same holder in turn, long-press txt_trnxID and assert that the primary clip text is the second row's bare id with no label. A second case should bind a row with a null id and check that the listener returns false and the clipboard is left unchanged.

@@ -7,11 +7,14 @@
  */
 package biz.bellanix.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +83,21 @@
         holder.txt_remark.setText(mList.getRemark());
         // The server's transaction id is shown after a fixed "Txn ID: " label.
         holder.txt_trnxID.setText("Txn ID: " + mList.getTxn_id());
+        // A long press copies the bare id (without the label). The listener is set on every bind
+        // so that a recycled holder copies the id of the row it currently shows.
+        final String txnId = mList.getTxn_id();
+        holder.txt_trnxID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || txnId == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Txn ID", txnId));
+                Toast.makeText(v.getContext(), "Copied: " + txnId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.txt_date.setText(mList.getDate());
         // Each branch sets both the background and the text, because a recycled holder would
         // otherwise keep the previous row's chip.
